The memory cache can only be sized as a share of the app's memory class: 20 percent by default, or 15 percent on low-RAM devices. Callers that already know how many bytes they want to spend have to reverse-engineer a percentage. The result still depends on what the device reports, and a share above 1.0 is accepted without complaint. We want a way to give the builder a fixed byte budget for the outer cache. We also want a checked way to go back to percent-based sizing, so bad values fail when they are set rather than producing an odd cache later.

Today the constructor picks `cacheSizePercent`, 0.2 by default or 0.15 when `isLowRamDevice()` says so. `build()` then calls `maxSize(cacheSizePercent, context)` whenever `bitmapPoolingEnabled` is true. `maxSize` returns 0 for a share of zero or less. Otherwise it multiplies the share by the memory class in megabytes and converts to bytes. The memory class is the large one when the large-heap flag is set, and 256 when the lookup fails. A positive result becomes the bound of a `PlatformAdapter`; anything else falls back to `TaggedWrapper(17, strategy)`. The only knob a caller has is the public `cacheSizePercent` field, and nothing checks what is written into it.

That leaves a gap. Someone who wants, say, a 32 MiB cache cannot ask for it. They have to divide by a memory class they may not know, and on another device the same share gives a different number of bytes. The field also accepts a share of 3.0. The byte product then goes well past the memory class, and for a large memory class the cast to int could saturate. This is exactly the sizing job this builder exists for, so the option belongs here rather than in every caller.

I will add a private int that holds an explicit budget, with -1 meaning "not set, use the share". A builder-style method `maxSizeBytes(int)` sets it. It rejects negative values with an `IllegalArgumentException` and returns `this` so it chains. Zero is allowed and means the same thing a zero share means today: no byte bound, so `TaggedWrapper` is used. That keeps one meaning for zero across both sizing modes instead of inventing a second one.

To switch back, `maxSizePercent(double)` sets `cacheSizePercent` and clears the explicit budget. It accepts values from 0.0 to 1.0 inclusive and throws for anything outside that range. I keep `cacheSizePercent` public and writable because other code may already assign it, and removing or hiding it would break such callers. The consequence needs stating: writing the field directly while an explicit budget is set has no effect until `maxSizePercent` is called. I put that in the comment on the new field.

I considered making `maxSize` itself take the explicit value and short-circuit. It is a static helper that turns a share into bytes, though, and mixing in builder state would blur that. The cleaner place is the one line in `build()` that asks for the size. It now uses the explicit budget when it is zero or more, and calls `maxSize` otherwise. Everything after that line is unchanged: the `size > 0` test, the `PlatformAdapter` and `TaggedWrapper` choices, and the shared `strategy` passed to `CombinedMemoryCache`.

Since `bitmapPoolingEnabled` is final and always set to true in the constructor, the explicit budget is always consulted in practice. If pooling were ever turned off, the else branch would still build `TaggedWrapper(17, strategy)` and ignore both sizing modes. That is consistent with how the percent share is treated there now, so I leave that branch alone.

Some comments need to match. The header says `maxSize` turns the share into bytes and `build` bounds the outer cache by that count. It should now say that a fixed byte budget can stand in for the share. The comment on `maxSize` should note that it is skipped when a fixed budget is set. The comment in `build()` about a positive budget bounding the outer cache stays accurate as written.

For a concrete case, take a device where the memory-class lookup fails, so 256 is used. With defaults, under both the present and new lines, size is (int)(0.2 * 256 * 1048576) = 53687091. The outer cache is `PlatformAdapter(53687091, strategy)`. After `maxSizeBytes(33554432)` the new code skips `maxSize` entirely and builds `PlatformAdapter(33554432, strategy)` on any device. After `maxSizeBytes(0)`, size is 0 and the result is `TaggedWrapper(17, strategy)`, the same as a zero share gives today.

For edge cases, `maxSizeBytes(-5)` throws immediately, and so does `maxSizePercent(1.5)`. `maxSizePercent(1.0)` is accepted and gives the full memory class in bytes. A NaN share fails the range check, because both comparisons are false for NaN and the negated form I use rejects it. Calling `maxSizeBytes(1000)` and then `maxSizePercent(0.1)` returns to share-based sizing at 0.1. A builder that never calls either method behaves exactly as before, because the sentinel -1 routes to `maxSize`.

Tests should pin down several things. Building with no options still yields a cache sized from the default share. An explicit budget reaches the outer cache unchanged, and zero selects the unbounded wrapper. Negative bytes and shares outside 0.0 to 1.0, including NaN, throw. `maxSizePercent` clears a previously set byte budget. Both setters return the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Sizes and assembles a two-layer bitmap memory cache. The constructor picks what share of the
  * app's memory class to use, maxSize turns that share into bytes, and build wraps one size-aware
- * cache inside an outer cache bounded by that byte count when it is positive. Both layers go to
+ * cache inside an outer cache bounded by that byte count when it is positive. A fixed byte budget
+ * given through maxSizeBytes replaces the share until maxSizePercent is called. Both layers go to
  * CombinedMemoryCache together.
  */
 package memory.cache;
@@ -35,6 +36,10 @@
 
     public double cacheSizePercent;
 
+    // Fixed byte budget from maxSizeBytes; -1 while the percent share decides the size. Writing
+    // cacheSizePercent directly has no effect while this is set; maxSizePercent clears it.
+    private int explicitMaxSizeBytes = -1;
+
     public MemoryCacheBuilder(Context context)
     {
         this.context = context;
@@ -56,9 +61,37 @@
         this.useSmallCache = true;
     }
 
+    /**
+     * Bounds the outer cache by the given number of bytes instead of a share of the memory class.
+     * Zero leaves the outer cache without a byte bound, as a zero share does.
+     */
+    public final MemoryCacheBuilder maxSizeBytes(int bytes)
+    {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must be >= 0: " + bytes);
+        }
+        this.explicitMaxSizeBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Sizes the outer cache as the given share of the memory class, dropping any fixed byte
+     * budget. The share must lie between 0.0 and 1.0; zero means no byte bound.
+     */
+    public final MemoryCacheBuilder maxSizePercent(double percent)
+    {
+        if (!(percent >= 0.0 && percent <= 1.0)) {
+            throw new IllegalArgumentException("percent must be in [0.0, 1.0]: " + percent);
+        }
+        this.cacheSizePercent = percent;
+        this.explicitMaxSizeBytes = -1;
+        return this;
+    }
+
     private static final int maxSize(double percent, Context context)
     {
-        // A zero or negative share yields 0, which build treats as no byte bound.
+        // A zero or negative share yields 0, which build treats as no byte bound. build does not
+        // call this while a fixed byte budget is set.
         if (percent <= 0.0) {
             return 0;
         }
@@ -120,7 +153,9 @@
 
         if (bitmapPoolingEnabled)
         {
-            int size = maxSize(cacheSizePercent, context);
+            int size = explicitMaxSizeBytes >= 0
+                    ? explicitMaxSizeBytes
+                    : maxSize(cacheSizePercent, context);
 
             // A positive byte budget bounds the outer cache; otherwise build uses TaggedWrapper.
             if ( size > 0 )
